When the bank receipt detail screen has no receipt to show, it puts up an error dialog but leaves the spinner turning behind it, as if something were still loading. Edit and delete are still offered, although there is nothing to act on. Separately, if an attachment cannot be opened after the permission request because no download is set, nothing happens and the user is told nothing.

A missing receipt should end in a settled error state without edit or delete, which return once a receipt arrives. Neither of those actions, nor opening an attachment, should go ahead or fail silently when what it needs is missing.

The screen has two things it can lack, the receipt and the download action behind an attachment, and it handles both only halfway. For the receipt, populateViews notices the null and shows a dialog, then leaves everything else alone. For the download, performPermissionRequest notices the null and returns. In each case the check exists already; what is missing is a sensible outcome for the user.

The spinner is the most visible part. onViewCreated hides viewContainer, shows progressBar and calls populateViews straight after. With bankReceipt null, that call builds a ListDialogFragment with the text from error__an_error_occurs, shows it, and touches neither view. The user presses OK and is back in front of a spinner that waits for nothing, because no load is running on behalf of that call. The Javadoc even describes this state, so it has to change together with the behaviour.

The null branch also forgets about content that is already on screen. bankReceipt is a public field, BankReceiptDetailActivity assigns it from outside, and both that activity and InnCallback call populateViews. If the field is null on a later call, the container keeps showing the earlier receipt behind the dialog. Hiding the container explicitly in that branch gives the same picture whether the receipt was missing from the start or went missing later.

The menu is the part that can do harm. onCreateOptionsMenu asks only whether accessResult grants access, so a user with access sees edit and delete next to an error. Choosing delete creates a BankReceiptAction with mode 0 for a fragment that holds no receipt. DialogClickListener reads m.bankReceipt.encGuid when it prepares its request, and with a null receipt that is a NullPointerException. Edit is quieter but no better: BankReceiptAction puts a null key_bank_receipt extra into its intent.

So I make the menu depend on the receipt as well as on access. I keep hasAccess as the first operand, so a null accessResult still reaches it exactly as it does now. For a fragment with a receipt the condition gives the same answer as before, and for one without a receipt neither item is added.

That condition is only right if the menu is rebuilt when the receipt changes. A fragment that starts with null and is given a receipt later would otherwise keep a menu without edit and delete. populateViews is what callers already invoke after assigning the field, so I ask the activity to invalidate its options menu there, right after the activity check and before the branch. Doing it ahead of the branch covers both directions, a receipt arriving and a receipt disappearing. The cost is one extra menu rebuild on an ordinary opening, which is cheap enough that I do not want to track the previous state to avoid it.

Hiding the items is not quite a complete answer, since the field can be assigned without populateViews being called, and a menu already on display reflects the receipt as it was when the menu was built. I therefore also check at the moment of the tap. The two cases in onOptionsItemSelected are the same apart from the mode number, and putting one more condition into each copy would make that worse, so they now share startReceiptAction. It returns quietly when there is no activity, shows the error dialog when there is no receipt, and otherwise calls handleAccessResult with the same command and the mode it was given.

The return values need care in that method. Today items 0 and 1 always come back as handled, even on a detached fragment, where control breaks out of the switch and reaches the final return true. Both cases now return true directly after the shared call, so that result holds. Any other id still reaches the default case and returns false, which lets the framework offer the item elsewhere.

For attachments, a null dataLoader after a permission request means there is no file to open. A likely way to get there is the fragment being recreated while the system's permission prompt is up, since nothing in this class assigns the field and a fresh instance would start without it. The user has tapped a file and answered a prompt, so silence looks like an ignored tap. I show the same error dialog and return. Recovering the download would be nicer, but this fragment has nothing to rebuild it from. Whether PermissionFragment ever calls this method with no attachment pending still has to be checked, because such a call would now produce a dialog as well.

With three places needing the message, the dialog code moves into one method, showErrorDialog, with its own check for a missing activity. populateViews has already made that check by then, but performPermissionRequest has not, and getActivity is used there for both the resources and the fragment manager. The text, the OK label and the absent title stay as they are. A more specific message for each case would need new string resources, which is more than this gap calls for.

I considered closing the screen when the user presses OK. The dialog has a positiveListener, and it is null today, so the hook is there. But the fragment can be hosted by MainActivity as well as by its own detail activity, and finishing the host would be far too much in the first case. Leaving the listener null means the user sees an empty screen and goes back by hand, which is plain but harmless.

Take a fragment created with access but no receipt. Under the present lines the container is INVISIBLE, progressBar stays VISIBLE, the dialog appears, and the menu holds items 0 and 1; tapping item 1 passes on an action with mode 0 that has nothing to delete. Under the new lines the container is INVISIBLE, progressBar is told to hide, the same dialog appears and the menu gets neither item. If item 1 is somehow still selected, the dialog comes up, no action is created, and the method returns true.

Now let a receipt be assigned to that fragment and populateViews be called again. The menu is invalidated, the null branch is skipped, and the other branch first shows the spinner and then fills the fields as it does now. When the menu is next built, both items are there. Nothing from the error state is remembered, so there is no flag to reset. Like the branch that fills the fields, the null branch now relies on the views being bound, which the method's Javadoc already demands of every call.

Tests should pin down the null receipt first: the container invisible, the spinner asked to hide, the dialog shown and an empty menu despite granted access. Next comes the recovery, with a receipt assigned afterwards and both items back. Selecting item 0 or 1 without a receipt should return true without reaching handleAccessResult, and an unknown id should still return false. Finally, performPermissionRequest with a null dataLoader should show the dialog, and with one set it should only call openFile. The spinner check should allow for hide possibly taking effect with a short delay.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and calls populateViews. populateViews copies the receipt's
  * account title, number, date, amount, description and attachments into those views. Each menu
  * item passes the access result and a BankReceiptAction to the hosting BaseActivity. Opening an
- * attachment goes through dataLoader once a permission request finishes.
+ * attachment goes through dataLoader once a permission request finishes. When the receipt or
+ * dataLoader is missing, showErrorDialog tells the user, and a missing receipt also keeps the edit
+ * and delete items out of the menu.
  */
 package app.welfare.inn;
 
@@ -54,8 +56,8 @@
     public FileRecyclerView attachmentsRecyclerView;
     public CircularProgressIndicator progressBar;
     /**
-     * Nothing in this class assigns it, and performPermissionRequest does nothing while it is
-     * null.
+     * Nothing in this class assigns it, and performPermissionRequest shows the error dialog while
+     * it is null, since there is then no file to open.
      */
     public FileDownloadAction dataLoader;
     public InnRequestBankReceipt bankReceipt;
@@ -65,30 +67,53 @@
     public final void performPermissionRequest(int requestCode, String[] permissions) {
         FileDownloadAction downloadAction = dataLoader;
         if (downloadAction == null) {
+            // The user asked for an attachment and answered the permission request, so returning
+            // without a message would look like an ignored tap.
+            showErrorDialog();
             return;
         }
         downloadAction.openFile();
     }
 
     /**
+     * Tells the user that something this screen needs is missing. Shows nothing once the fragment
+     * has no activity. The OK button has no click listener, so it leaves the screen behind the
+     * dialog as it is.
+     */
+    private void showErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ListDialogFragment dialog = new ListDialogFragment();
+        dialog.messageRes = R.string.error__an_error_occurs;
+        dialog.title = null;
+        dialog.positiveText = getActivity().getResources().getString(R.string.fragment_leave_create__dialog_ok);
+        dialog.positiveListener = null;
+        dialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
      * Needs the views bound in onViewCreated and returns early once the fragment has no activity.
-     * With a null receipt it only shows an error dialog with an OK button and no click listener.
-     * In that case the container stays invisible and the spinner stays visible, as onViewCreated
-     * left them.
+     * With a null receipt it hides both the container and the spinner and shows the error dialog.
+     * A later call with a receipt recovers from that state. Every call has the menu rebuilt,
+     * because the edit and delete items depend on the receipt.
      */
     public final void populateViews() {
         if (getActivity() == null) {
             return;
         }
 
+        // The receipt may have been set or cleared since the menu was last built.
+        getActivity().invalidateOptionsMenu();
+
         // check for null-ity
         if (bankReceipt == null) {
-            ListDialogFragment dialog = new ListDialogFragment();
-            dialog.messageRes = R.string.error__an_error_occurs;
-            dialog.title = null;
-            dialog.positiveText = getActivity().getResources().getString(R.string.fragment_leave_create__dialog_ok);
-            dialog.positiveListener = null;
-            dialog.show(getActivity().getSupportFragmentManager(), null);
+            // Nothing is being loaded, so the spinner must not keep turning. The container may
+            // still show an earlier receipt.
+            viewContainer.setVisibility(View.INVISIBLE);
+            progressBar.hide();
+            showErrorDialog();
         } else {
             // Content is hidden and the spinner shown while the fields are filled, then swapped
             // back at the end of this branch; everything runs synchronously within one call.
@@ -145,8 +170,9 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Edit gets id 0 and delete gets id 1; onOptionsItemSelected switches on these ids, so the
-        // two must stay in step. Without access neither item is added.
-        if (Configuration.AccessResult.hasAccess(accessResult)) {
+        // two must stay in step. Without access, or without a receipt to act on, neither item is
+        // added.
+        if (Configuration.AccessResult.hasAccess(accessResult) && bankReceipt != null) {
             menu.add(0, 0, 0, R.string.menu_list_item_bank_receipt__edit)
                     .setIcon(R.drawable.ic_edit_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(0, 1, 0, R.string.menu_list_item_bank_receipt_archive__delete)
@@ -164,31 +190,39 @@
         ListUtils.hideKeyboard(getActivity());
 
         // Item 0 (edit) passes BankReceiptAction mode 1 and item 1 (delete) passes mode 0. Both
-        // use PersonnelCommand.SaveBankReceipt and leave it to the activity to act on
-        // accessResult.
+        // count as handled even when startReceiptAction cannot go ahead.
         switch (item.getItemId()) {
             case 0:
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).handleAccessResult(accessResult, PersonnelCommand.SaveBankReceipt, new BankReceiptAction(this, 1));
-                    return true;
-                }
-                // A detached fragment still reports the item as handled, because control falls
-                // through to the final return true.
-                break;
+                startReceiptAction(1);
+                return true;
 
             case 1:
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).handleAccessResult(accessResult, PersonnelCommand.SaveBankReceipt, new BankReceiptAction(this, 0));
-                    return true;
-                }
-                break;
+                startReceiptAction(0);
+                return true;
 
             default:
                 // Unknown ids return false, so the framework offers the item to other handlers.
                 return false;
         }
-
-        return true;
+    }
+
+    /**
+     * Passes a BankReceiptAction with the given mode to the hosting activity and leaves it to the
+     * activity to act on accessResult. Does nothing on a detached fragment.
+     */
+    private void startReceiptAction(int mode) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The menu on display may have been built while there still was a receipt, and both modes
+        // need one.
+        if (bankReceipt == null) {
+            showErrorDialog();
+            return;
+        }
+
+        ((BaseActivity) getActivity()).handleAccessResult(accessResult, PersonnelCommand.SaveBankReceipt, new BankReceiptAction(this, mode));
     }
 
     @Override
@@ -212,8 +246,8 @@
         attachmentsRecyclerView = view.findViewById(R.id.fragment_bank_receipt_detail__recycler_view_attachments);
         progressBar = view.findViewById(R.id.fragment_bank_receipt_detail__progress_bar);
 
-        // Starts in the loading state. populateViews either replaces it with content or leaves it
-        // in place when the receipt is missing.
+        // Starts in the loading state. populateViews either replaces it with content or, when the
+        // receipt is missing, stops the spinner and shows the error dialog.
         viewContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         populateViews();
